The create-game tests only ever pick roles once, starting from nothing. Nothing checks that reopening the role list and submitting a different choice actually replaces what the form will send. The role list's "N / 16 roles" label is checked once, on opening, and never after counts change. The documented rule that a count dialog closed without confirming changes nothing has no test. Opening the role list is also copied in several tests. Add coverage for these cases, and check that a refused creation leaves the form open so the host can try again.

The file drives the create-game form end to end. `pickRoles` clicks "Choose roles" on the form. It checks that the started activity asked for a result under `CreateGameActivity.ARCHETYPE_REQUEST`, pops the same start from the plain queue, builds the `ArchetypeListActivity` from the request intent, waits for the grid and applies one count dialog per role. It then submits and hands the list's result code and intent back to the form with `receiveResult`. `reopeningTheRoleListKeepsTheEarlierChoice` repeats the first half of that sequence by hand: it clicks, takes the intent and pops the start. `twoVillagersToAMafiosoIsAStrongMafiaAdvantageAndSixAStrongVillageOne` builds the list and waits on its grid the same way.

The gaps are in what the tests exercise. A second visit to the role list is only ever cancelled, in the reopening test. Nothing confirms that submitting a new choice on a second visit replaces the first one in the game request. This matters because `pickRoles` applies its numbers as deltas from each role's current count, and the current count on a second visit comes from the `ARCHETYPE_COUNTS` extra that the form built from the first choice. A bug in either direction would pass today: the extra could be ignored, or the old list could be kept on a second `RESULT_OK`.

The count label `R.id.archetype_count` is read once, straight after opening with six roles, where it says "6 / 16 roles". The advantage label in the balance test is checked after every `change`. The count label never is, even though it is the number a host watches while building a game. The comment in `change` also says a new count takes effect only when the dialog is confirmed, and no test holds the list to that.

`pickRoles` also does not check the list's result code. It passes whatever `getResultCode()` returns straight into `receiveResult`. If the submit button stopped setting `RESULT_OK`, the form would treat every pick as a cancellation. The tests would then fail later with a confusing archetypes mismatch instead of at the point of cause.

I start by splitting the shared steps into two helpers. One clicks "Choose roles", asserts the request code, pops the duplicate start and returns the request intent. The reopening test needs that intent for its `ARCHETYPE_COUNTS` assertion, so this is the natural cut. The other builds the role list from an intent and waits until the grid has more than a given number of children, then returns the list. `pickRoles` becomes a composition of the two, plus the loop and the submit. The comment about the grid needing more children than the roles being changed stays with the call that passes `counts.length`.

The balance test now opens its list through the second helper with a threshold of 2, which is what its `await` uses today. Its checks are unchanged. The reopening test replaces its click-and-pop lines with a call to the first helper. Its string check on the extra, the label check, the cancelled result and the create step stay exactly as they are.

I make the list-building helper an instance method. `await` is only ever called from instance methods here, so that is the safe way to call it. The intent helper only uses `click`, `shadowOf` and assertions, so it can be static like `click` and `change`.

In `pickRoles` I add one check after the list finishes: `Activity.RESULT_OK` must equal the list's result code. The form tells a submitted list from a cancelled one by that code, and the reopening test shows that a cancelled list leaves earlier roles in place. So the check pins the contract the form relies on. I still forward the real result code rather than a constant, so `receiveResult` gets what the list produced.

The first new test covers replacement. The form picks 3 and 3, giving `[0, 0, 0, 1, 1, 1]` as the reopening test already shows. It then picks again with deltas -1, 0 and 2. The three counts become 2, 3 and 2, so the request should carry `[0, 0, 1, 1, 1, 2, 2]` and the game should report 7 max players. A delta of 0 taps nothing and just confirms the dialog, which the `change` loop already allows. The grid must show more than three children, the same assumption `pickRoles(form, 2, 3, 1)` already makes.

Under the present tests that sequence is never run, so a form that kept its first choice would still pass. With the new test, a kept first choice sends `[0, 0, 0, 1, 1, 1]`, and a second visit that ignored the extra sends `[2, 2]`-style counts starting from zero. Both fail on the archetypes assertion. Before creating, the test also opens the list a third time and checks the extra already carries the new list, then cancels that visit. That separates "the form stored the wrong roles" from "the request was built wrong". For time it uses `short_option_1`, which the refusal-to-validate test already shows satisfies the time check, and it keeps the default name, which that test shows passes.

The second new test covers the count label. It opens the list with `[0, 0, 1, 1, 1, 1, 1, 1]`, the same starting point as the balance test: two of role 0 and six of role 1. It checks "8 / 16 roles". After `change(grid, 1, -3)` role 1 drops to 3, so the label should read "5 / 16 roles". After `change(grid, 2, 2)` the total reaches 7, so "7 / 16 roles". Then it opens role 0's dialog by hand, taps increment once and cancels the dialog instead of pressing the positive button. After settling, the label must still say "7 / 16 roles". I use `cancel()` rather than a negative button so the test does not assume a button the dialog may not have. Cancelling is exactly the "not confirmed" case the comment in `change` describes.

Last, the refusal test gains `assertFalse(form.isFinishing())` next to its check that no screen started. The successful path asserts `form.isFinishing()` once the lobby opens. The refused path should keep the form alive so the host can adjust and retry, and today only the toast, the missing lobby start and the empty current game are checked.

No existing assertion is loosened or removed. Every current test keeps its values and messages; only the opening steps move into helpers. The new lines call only what the file already calls: `click`, `change`, `settle`, `await`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity` and the existing view ids. They also use `Dialog.cancel()` from the platform. No new imports are needed, since `Intent`, `Activity`, `AlertDialog`, `GridView` and `TextView` are already imported.

@@ -48,6 +48,26 @@
 
 	/** Opens the role list from the form, sets each role's count through its dialog and brings the result back. */
 	private void pickRoles(CreateGameActivity form, int... counts) throws Exception {
+		Intent request = requestRoles(form);
+		// The grid must have more children than the roles being changed, so that getChildAt(role)
+		// exists for each of them.
+		ArchetypeListActivity list = openRoleList(request, counts.length);
+		GridView grid = list.findViewById(R.id.archetype_grid);
+		// counts[i] is applied to the role at grid position i, each as a delta from that role's
+		// current count.
+		for (int role = 0; role < counts.length; role++) change(grid, role, counts[role]);
+		list.findViewById(R.id.archetype_list_submit).performClick();
+		assertTrue(list.isFinishing());
+		// A submitted list returns RESULT_OK; the form treats anything else as a cancellation.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(form).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/**
+	 * Clicks "Choose roles" on the form and returns the intent it started the role list with,
+	 * after checking that the list was asked for a result under ARCHETYPE_REQUEST.
+	 */
+	private static Intent requestRoles(CreateGameActivity form) {
 		click(form, "Choose roles");
 		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
 		// The form tells this result apart by ARCHETYPE_REQUEST.
@@ -55,17 +75,15 @@
 		// Pops the same start from the plain started-activity queue, so later
 		// peekNextStartedActivity checks see only what follows, such as the lobby.
 		shadowOf(form).getNextStartedActivity();
-		ArchetypeListActivity list = Robolectric.buildActivity(ArchetypeListActivity.class, request.intent).setup().get();
-		GridView grid = list.findViewById(R.id.archetype_grid);
-		// The grid must have more children than the roles being changed, so that getChildAt(role)
-		// exists for each of them.
-		await(() -> grid.getAdapter() != null && grid.getChildCount() > counts.length);
-		// counts[i] is applied to the role at grid position i, each as a delta from that role's
-		// current count.
-		for (int role = 0; role < counts.length; role++) change(grid, role, counts[role]);
-		list.findViewById(R.id.archetype_list_submit).performClick();
-		assertTrue(list.isFinishing());
-		shadowOf(form).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		return request.intent;
+	}
+
+	/** Builds the role list from intent and waits until its grid shows more than minChildren roles. */
+	private ArchetypeListActivity openRoleList(Intent intent, int minChildren) throws Exception {
+		ArchetypeListActivity list = Robolectric.buildActivity(ArchetypeListActivity.class, intent).setup().get();
+		GridView grid = list.findViewById(R.id.archetype_grid);
+		await(() -> grid.getAdapter() != null && grid.getChildCount() > minChildren);
+		return list;
 	}
 
 	/**
@@ -113,6 +131,28 @@
 		assertEquals("Matching", api.getCurrentGame().getState());
 	}
 
+	@Test
+	public void submittingTheRoleListAgainReplacesTheEarlierChoice() throws Exception {
+		CreateGameActivity form = open(true);
+		// Three of role 0 and three of role 1, sent as [0, 0, 0, 1, 1, 1].
+		pickRoles(form, 3, 3);
+		// Deltas from the earlier 3 and 3: role 0 drops to 2, role 1 stays at 3 and role 2 rises
+		// to 2.
+		pickRoles(form, -1, 0, 2);
+		// The new choice is what the next visit to the role list starts from.
+		Intent again = requestRoles(form);
+		assertEquals("[0, 0, 1, 1, 1, 2, 2]", again.getStringExtra(ArchetypeListActivity.ARCHETYPE_COUNTS));
+		shadowOf(form).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+		form.findViewById(R.id.short_option_1).performClick();
+		click(form, "Create game");
+		await(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(LobbyActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("[0, 0, 1, 1, 1, 2, 2]", server.lastForm("game").get("archetypes"));
+		// Seven players, one for each role entry of the second choice.
+		assertEquals(7, api.getCurrentGame().getMaxPlayers());
+	}
+
 	/** Changes a role's count by delta through its dialog in the role list. */
 	private static void change(GridView grid, int role, int delta) throws Exception {
 		// The row's position and id are both the role index.
@@ -133,10 +173,9 @@
 	public void twoVillagersToAMafiosoIsAStrongMafiaAdvantageAndSixAStrongVillageOne() throws Exception {
 		loginAs(uniqueName("balance"));
 		// Starts with two of role 0 and six of role 1.
-		ArchetypeListActivity list = Robolectric.buildActivity(ArchetypeListActivity.class,
-				new Intent().putExtra(ArchetypeListActivity.ARCHETYPE_COUNTS, "[0, 0, 1, 1, 1, 1, 1, 1]")).setup().get();
-		GridView grid = list.findViewById(R.id.archetype_grid);
-		await(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
+		ArchetypeListActivity list = openRoleList(
+				new Intent().putExtra(ArchetypeListActivity.ARCHETYPE_COUNTS, "[0, 0, 1, 1, 1, 1, 1, 1]"), 2);
+		GridView grid = list.findViewById(R.id.archetype_grid);
 		TextView advantage = list.findViewById(R.id.alignment_advantage);
 		// Role 1 goes from 6 to 3 and role 0 stays at 2.
 		change(grid, 1, -3);
@@ -150,13 +189,37 @@
 	}
 
 	@Test
+	public void theRoleCountFollowsConfirmedChangesOnly() throws Exception {
+		loginAs(uniqueName("counter"));
+		// Starts with two of role 0 and six of role 1.
+		ArchetypeListActivity list = openRoleList(
+				new Intent().putExtra(ArchetypeListActivity.ARCHETYPE_COUNTS, "[0, 0, 1, 1, 1, 1, 1, 1]"), 2);
+		GridView grid = list.findViewById(R.id.archetype_grid);
+		TextView count = list.findViewById(R.id.archetype_count);
+		assertEquals("8 / 16 roles", count.getText().toString());
+		// Role 1 goes from 6 to 3.
+		change(grid, 1, -3);
+		assertEquals("5 / 16 roles", count.getText().toString());
+		// Role 2 goes from 0 to 2.
+		change(grid, 2, 2);
+		assertEquals("7 / 16 roles", count.getText().toString());
+
+		// A count dialog closed without confirming leaves the count as it was.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		settle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_archetype_increment).performClick();
+		dialog.cancel();
+		settle();
+		assertEquals("7 / 16 roles", count.getText().toString());
+	}
+
+	@Test
 	public void reopeningTheRoleListKeepsTheEarlierChoice() throws Exception {
 		CreateGameActivity form = open(true);
 		// Three of role 0 and three of role 1, sent as [0, 0, 0, 1, 1, 1].
 		pickRoles(form, 3, 3);
-		click(form, "Choose roles");
-		Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).getNextStartedActivity();
+		Intent again = requestRoles(form);
 		// The earlier choice goes back to the role list as its ARCHETYPE_COUNTS extra.
 		assertEquals("[0, 0, 0, 1, 1, 1]", again.getStringExtra(ArchetypeListActivity.ARCHETYPE_COUNTS));
 		ArchetypeListActivity list = Robolectric.buildActivity(ArchetypeListActivity.class, again).setup().get();
@@ -218,6 +281,8 @@
 		// The server's reason is appended in parentheses to the failure toast.
 		await(() -> ShadowToast.showedToast("Unable to create game. (Creating games is not unlocked)"));
 		assertNull(shadowOf(form).peekNextStartedActivity());
+		// The form stays open so the host can change the settings and try again.
+		assertFalse(form.isFinishing());
 		// A refused creation leaves no current game set.
 		assertNull(api.getCurrentGame());
 	}
